A table's columns can only be appended or replaced wholesale today. To drop, reorder, swap or insert a single column, a caller has to copy the list, rework it and hand it all back. Doing so also exposes stale data: once a column has been looked up by name, later lookups keep answering from the old columns and ids.

Let callers change one column at a time. Clashing names or ids should be refused before anything changes, a replaced column should keep its option numbering, and removed ids should never be reused. Name lookups must follow every change made through the table.

The table holds its columns in a private list that, by its own comment, changes only through setColumns and addColumn. The first clears everything and adds the given columns again, the second appends at the end. Callers get immutable copies from getColumns, so there is no way to take out, reorder or swap one column without rebuilding the whole list. That is a gap in this class, because the list, the id counter and the name lookup all live here and have to agree with each other.

The second problem sits next to the first. lowercaseNameIds is built lazily: findAssignedIdByName fills it when it is null. Neither setColumns nor addColumn resets it, and neither does the start of checkConsistency or reconcileColumnIds. I know that HubDbTableRow resolves column names through this lookup, so a stale answer can probably send a value to the wrong column id. Adding more ways to change columns without fixing this would only multiply the chances of a wrong answer.

A concrete case shows it. Take columns Name, Price and City with ids 1, 2 and 3. A lookup of price builds the map and gives 2. Now setColumns receives a list with only City. Under the present lines the list is cleared and refilled but the map survives, so price still gives 2 although no such column exists. With the map dropped in setColumns, the next lookup builds it from City alone and price gives an empty result, while city still gives 3.

I consider removing the stored map and scanning the columns on every lookup. That would be correct even when a Column is renamed in place, but the lookup is called per column name while handling rows, and the existing code clearly chooses to keep the map. Dropping it whenever the table changes its columns or ids is the smaller step and keeps that choice. The price is one remaining limit: a rename made directly on a shared Column instance goes unseen until something resets the map.

checkConsistency is a good place to narrow that limit. It assigns ids to columns that have 0, so the map has to go there anyway. I reset it unconditionally at the top instead of only where an id is handed out. If the walk throws halfway, earlier columns may already have new ids, and the reset has still happened. It also means that a name changed in place is picked up after the next consistency check. reconcileColumnIds gets the same reset, since it sets ids to 0.

For the column operations themselves I want four: insert at a position, replace by id, remove by id and move by id. Replacing also covers renaming, because the caller passes a column with the same id and a new name. I address columns by id because that is how the rest of the class matches them, and a position taken from an older copy of the list may no longer be right. Only the target of an insert or a move is a position.

An id of 0 means that a column has not been numbered yet, and several columns can carry it at once. Looking up 0 therefore must not match anything, or a removal would take whichever unnumbered column comes first. I put that rule in one private helper that returns -1 for 0 and for unknown ids. Removing and replacing then give an empty result, and moving gives false, which suits a class that already answers unknown lookups with Optional.

Removal must leave columnCount alone. The counter is not the size of the list, and checkConsistency numbers new columns above it. With ids 1, 2, 3 and columnCount 3, removing id 3 leaves two columns and the counter at 3. Inserting a Country column with id 0 and then checking consistency gives it id 4. If removal lowered the counter, Country would get 3, and any row values still stored under 3 would probably appear in it.

Replacing needs more care than swapping a list element. A column has its own assigned ids and its own count for them, and reconcileColumnIds already passes the matched column's ids to releaseUnusedIds. The replacement therefore takes over the old column's assigned count and releases any ids that the old column did not have. Without that, a replacement built from incoming data could bring its own count, and option numbers could be given out twice. The old column is returned, so a caller can compare or restore it.

Clashes should show up before the list changes. checkConsistency reports a duplicate name, ignoring case, with ConflictException2, but only later, when the column is already in the list. Insert and replace therefore run the same comparison first and throw the same text. I move the construction of that exception into a small private method, so both places share one message and checkConsistency keeps its wording. Replace skips the column being replaced, since keeping the name is the ordinary case.

Insert also refuses an id other than 0 that a column already has, because two columns with one id cannot be told apart by any operation that works on ids. I leave addColumn and setColumns as permissive as they are. They probably sit on the path that reads stored or posted tables, and refusing input there would be a different decision. For the same reason I do not add a duplicate id test to checkConsistency.

Positions need bounds that are checked before anything moves. An insert may go to the end, so its position runs from 0 to the size inclusive, which is what Guava's checkPositionIndex allows. A move has to land on an existing slot, so checkElementIndex fits. The order matters for the move: it takes the column out and then puts it back, so a bad index found only at the second step would lose the column. Guava is already used here, and only the Preconditions import is new.

Moving does not reset the name map, because order changes neither a name nor an id. The new names also avoid the get, set and is prefixes, so Jackson should not take them for properties and the JSON of a table stays as it is. One matter stays with the caller: replacing a column with one of another type does not convert the row values already stored under its id, just as passing a whole new list does not.

Tests should pin the stale lookup first: look up a name, then change the columns by each route, and check the answer, including setColumns with null. After that, remove the highest id, insert a new column, run checkConsistency and expect the next unused number. A refused insert or replace should leave the list and the passed column untouched, and a move to an index equal to the size should throw with every column still present. Finally, id 0 should never match in remove, replace or move.

@@ -4,13 +4,16 @@
  * for column ids: setCounts copies it from an earlier table, and reconcileColumnIds sets to 0 the
  * ids that the given map lacks. checkConsistency then gives each column whose id is 0 the next id
  * above columnCount. Static and instance helpers use the columns to turn numeric select values in
- * rows into Option values and back again.
+ * rows into Option values and back again. insertColumn, replaceColumn, removeColumn and moveColumn
+ * change one column at a time; none of them touches columnCount, so the id of a removed column is
+ * not given out again.
  */
 package com.hubspot.content.model.hubdb;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.hubspot.content.ConflictException2;
 import com.hubspot.content.ByteUtils;
@@ -49,7 +52,8 @@
     private int rowCount;
     /**
      * The counter for column ids, not the size of columns: checkConsistency raises it as it
-     * assigns ids and rejects any column id above it.
+     * assigns ids and rejects any column id above it. Removing a column does not lower it, because
+     * rows may still hold values under the removed id.
      */
     private int columnCount;
     private SimpleUser createdByUser;
@@ -58,11 +62,13 @@
     private int updatedBy;
 
     /**
-     * The list changes only through setColumns and addColumn, because getColumns hands out copies;
-     * the Column objects in a copy are the same instances, though, and can be changed in place.
+     * The list changes only through setColumns, addColumn and the methods that insert, replace,
+     * remove or move one column, because getColumns hands out copies; the Column objects in a copy
+     * are the same instances, though, and can be changed in place.
      */
     private List<Column> columns = new ArrayList<>();
-    // Lazily built lookup of column ids by lowercase column name
+    // Lazily built lookup of column ids by lowercase column name. Every method here that changes
+    // which columns there are, or their ids, sets it back to null.
     private Map<String, Integer> lowercaseNameIds;
 
     public String getName() {
@@ -236,7 +242,7 @@
 
     /**
      * Returns the id counter, not columns.size(): after checkConsistency, a table whose columns
-     * have ids 2 and 5 reports at least 5.
+     * have ids 2 and 5 reports at least 5, and still does once the column with id 5 is removed.
      */
     @Override
     @JsonGetter("columnCount")
@@ -254,6 +260,8 @@
         // The list is cleared first, so a null argument leaves the table with no columns;
         // addColumn skips null entries.
         this.columns.clear();
+        // addColumn resets the lookup too, but it is not reached for a null or empty list.
+        this.lowercaseNameIds = null;
         if (columns != null) {
             columns.forEach(this::addColumn);
         }
@@ -362,15 +370,13 @@
     @Override
     public void checkConsistency() {
         Set<String> names = new HashSet<>();
+        // Reset up front, so the lookup is right even if a later column makes this method throw
+        // after earlier ones got new ids. Names changed in place are picked up here as well.
+        this.lowercaseNameIds = null;
 
         for (Column column : columns) {
             if (names.contains(column.getName().toLowerCase())) {
-                throw new ConflictException2(String.format(
-                        "There is already a column named '%s' in table %d in portal %d: %s",
-                        column.getName(),
-                        id,
-                        portalId,
-                        this.toString()));
+                throw duplicateName(column);
             }
             // This test runs before id 0 is replaced, so a new column never trips it while
             // columnCount is not negative.
@@ -396,8 +402,128 @@
     public HubDbTable addColumn(Column column) {
         if (column != null) {
             this.columns.add(column);
-        }
-        return this;
+            this.lowercaseNameIds = null;
+        }
+        return this;
+    }
+
+    /**
+     * Puts a column at the given position and shifts the later ones; the position after the last
+     * column appends. A null column is skipped, as in addColumn. Unlike addColumn, this rejects
+     * a name that the table already has, ignoring case, and an id other than 0 that is already
+     * taken, both with ConflictException2. A column with id 0 gets its id in checkConsistency.
+     */
+    public HubDbTable insertColumn(int position, Column column) {
+        if (column == null) {
+            return this;
+        }
+        Preconditions.checkPositionIndex(position, columns.size(), "position");
+        checkNameIsFree(column, -1);
+        if (positionOf(column.getId()) >= 0) {
+            throw new ConflictException2(String.format(
+                    "There is already a column with id %d in table %d in portal %d: %s",
+                    column.getId(),
+                    id,
+                    portalId,
+                    this.toString()));
+        }
+        this.columns.add(position, column);
+        this.lowercaseNameIds = null;
+        return this;
+    }
+
+    /**
+     * Puts the given column in the place of the one with the same id and returns the old one. It
+     * returns empty, and changes nothing, when the column is null, has id 0 or has an id that the
+     * table lacks. A name used by another column is rejected with ConflictException2.
+     */
+    public Optional<Column> replaceColumn(Column column) {
+        if (column == null) {
+            return Optional.empty();
+        }
+        int position = positionOf(column.getId());
+        if (position < 0) {
+            return Optional.empty();
+        }
+        checkNameIsFree(column, position);
+
+        // The option numbering goes on from the old column: its counter is taken over, and
+        // option ids that it did not have are released, as in setCounts and reconcileColumnIds.
+        Column old = this.columns.get(position);
+        column.setAssignedCount(old.getAssignedCount());
+        column.releaseUnusedIds(old.getAssignedIds());
+
+        this.columns.set(position, column);
+        this.lowercaseNameIds = null;
+        return Optional.of(old);
+    }
+
+    /**
+     * Takes out the column with the given id and returns it, or returns empty when there is none.
+     * columnCount stays as it is, so a column added later does not get the removed id.
+     */
+    public Optional<Column> removeColumn(int columnId) {
+        int position = positionOf(columnId);
+        if (position < 0) {
+            return Optional.empty();
+        }
+        this.lowercaseNameIds = null;
+        return Optional.of(this.columns.remove(position));
+    }
+
+    /**
+     * Moves the column with the given id so that it ends up at the given position. Example: with
+     * ids 1, 2, 3, moving id 1 to position 2 gives 2, 3, 1. Returns false when there is no such
+     * column.
+     */
+    public boolean moveColumn(int columnId, int position) {
+        int current = positionOf(columnId);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the column is taken out, so a bad position cannot lose it.
+        Preconditions.checkElementIndex(position, columns.size(), "position");
+        Column column = this.columns.remove(current);
+        this.columns.add(position, column);
+        return true;
+    }
+
+    /**
+     * The index of the column with the given id, or -1. Id 0 never matches, because it marks
+     * columns without an id and several can have it at once.
+     */
+    private int positionOf(int columnId) {
+        if (columnId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares names as checkConsistency does. The column at ignoredPosition is left out; -1
+     * leaves out none.
+     */
+    private void checkNameIsFree(Column column, int ignoredPosition) {
+        String lowercaseName = column.getName().toLowerCase();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i != ignoredPosition && lowercaseName.equals(columns.get(i).getName().toLowerCase())) {
+                throw duplicateName(column);
+            }
+        }
+    }
+
+    private ConflictException2 duplicateName(Column column) {
+        return new ConflictException2(String.format(
+                "There is already a column named '%s' in table %d in portal %d: %s",
+                column.getName(),
+                id,
+                portalId,
+                this.toString()));
     }
 
     @Override
@@ -414,6 +540,7 @@
      * ids, or an empty set, are passed to releaseUnusedIds.
      */
     public void reconcileColumnIds(Map<Integer, Column> columns) {
+        this.lowercaseNameIds = null;
         // this.columns is the table's list; the parameter of the same name is the lookup map.
         for (Column column : this.columns) {
             Column toKeep = columns.get(column.getId());
@@ -463,7 +590,9 @@
 
     /**
      * A case-insensitive lookup through the cached map: 'PRICE' finds a column named 'Price'. A
-     * null name throws NullPointerException.
+     * null name throws NullPointerException. The map is built again after this table changes its
+     * columns or their ids; a Column renamed in place is found by its new name only after the
+     * next such change or checkConsistency.
      */
     public Optional<Integer> findAssignedIdByName(String name) {
         if (lowercaseNameIds == null) {
